The logical port query for a slot or subboard takes only slotId and subslotId, so a caller that wants ports of one or two types gets every port and only a name for each. Nothing tells it which type a port has, so it cannot narrow the list itself. Let the first input row carry an optional portTypes value, a comma-separated list of port type numbers, and return only ports of those types, for boards and subboards alike. Without it, or with a blank one, results stay as today. A malformed list should fail like a malformed slotId.

The query reads two values from the first input row, slotId and subslotId, and returns the names of the ports it finds, one "port" row each. The only selection by port type is fixed: at board level a port must have domain 16 and must not be of type 61005 or 1809, and subboard ports skip those checks. A caller that needs just one kind of port has no way to say so. It also cannot filter afterwards, because a name is all it gets and the type is not part of the row.

I considered returning the type next to each name and leaving the selection to the caller. That would change the shape of every row for callers that never asked for it, and each one would then have to write the same loop. The bean already walks the port ids and has the configuration manager at hand, so the selection belongs here. An optional input named portTypes keeps the output as it is and costs nothing to callers that do not send it.

The place for the check is the top of the port loop, right after portId is known and before the split between board and subboard. One check there serves both paths. The type lookup needs the type of whatever owns the port, which is boardType when subBoardType is 0 and subBoardType otherwise, the same distinction the comment in the loop describes. I infer that getPortType accepts a subboard type as readily as a board type, since the ports are configured per owner type; that is probably so, but it should be checked against a real subboard.

The new filter narrows and never widens. At board level the fixed conditions still run after it, so asking for 1809 on a board gives no ports, because a port that passes my check is then dropped by the existing one. I think that is right: those two types are left out deliberately, and a request option should not quietly bring them back. On a subboard, where the fixed conditions do not apply, asking for 1809 does list ports of that type.

Take a subboard with three ports of types 70, 71 and 1809, numbers chosen only for illustration. Today a row with that slot and subslot yields all three names, and adding portTypes "70, 71" changes nothing because the value is never read. With the new lines the same row yields the first two names, in their existing order. If portTypes is absent, the parsed list is empty, the check is skipped without even asking for the type, and all three names come back as before.

Parsing needs some care. A missing parameter, a null value and a blank string all mean that no type was asked for. I assume getParam gives null for a name that is not in the row, and that should be confirmed, because every existing caller goes down that path. Spaces around a number are trimmed. An empty item, as in "70,,71" or a lone comma, should not pass silently: a plain split drops trailing empties, so "," would turn into an empty list and return everything. Splitting with a limit of -1 keeps those items, and the number conversion then rejects them.

A rejected value throws inside the existing try block, so it is logged and the method returns null, which is what already happens for a slotId that is not a number. I read the list right beside slotId and subslotId, so a bad value fails before any port is looked up. The comment there and the description at the head of the class both have to mention the new input, or they would understate what the row can hold.

A test should pin down that a row without portTypes gives the same names as before, that one type and a list of two select the right ports on a board and on a subboard, that 1809 on a board gives no ports, and that "70,x" and "," both return null.

@@ -1,6 +1,8 @@
 /*
  * Lists the names of ports on one slot, or on one subboard in that slot, as one "port" row each.
  * Row 0 of the input gives slotId and subslotId, and an empty subslotId means the board itself.
+ * Row 0 may also give portTypes, a comma-separated list of port type numbers. Only ports of those
+ * types are then listed, on a board and on a subboard alike.
  * Port ids come from TEConfigurationDataMgr; ports at board level are filtered by domain and port
  * type, and each remaining id is named with getPortNameForPTN.
  */
@@ -42,11 +44,12 @@
             BussinessParams bussiness = new BussinessParams();
             RowParams[] rowParam = inputData.getBussinessParams()
                     .getRowParams();
-            // A non-numeric slotId or subslotId, or a missing input row, is caught below and makes
-            // the method return null.
+            // A non-numeric slotId, subslotId or portTypes item, or a missing input row, is caught
+            // below and makes the method return null.
             int slotId = Integer.parseInt(rowParam[0].getParam("slotId")
                     .getValue());
             String subSlotId = rowParam[0].getParam("subslotId").getValue();
+            List<Integer> portTypes = parsePortTypes(rowParam[0]);
             
             TEConfigurationDataMgr cfgDataMgr = TEConfigurationDataMgr.getInstance();
             TENE neObj = (TENE) TENEListMgr.getInstance().getNE(neid);
@@ -102,6 +105,17 @@
             {
                 String portName = null;
                 int portId = ((Integer) portList.get(j)).intValue();
+                // The requested port types narrow the list on both paths; the fixed board-level
+                // filters below still apply to what is left.
+                if (!portTypes.isEmpty())
+                {
+                    int ownerType = (subBoardType == 0) ? boardType : subBoardType;
+                    int portType = cfgDataMgr.getPortType(neid, ownerType, portId);
+                    if (!portTypes.contains(Integer.valueOf(portType)))
+                    {
+                        continue;
+                    }
+                }
                 // subBoardType 0 marks the board-level path, where a port is kept only if its
                 // domains contain 16 and its type is neither 61005 nor 1809. Subboard ports are
                 // listed without these filters.
@@ -141,4 +155,29 @@
         }
         return outputData;
     }
+    
+    /**
+     * Reads the optional portTypes parameter of the input row. An empty list means that no port
+     * type was asked for. An item that is not a number, or is empty, throws NumberFormatException.
+     */
+    private List<Integer> parsePortTypes(RowParams row)
+    {
+        List<Integer> portTypes = new ArrayList<Integer>();
+        if (row.getParam("portTypes") == null)
+        {
+            return portTypes;
+        }
+        String value = row.getParam("portTypes").getValue();
+        if (value == null || value.trim().equals(""))
+        {
+            return portTypes;
+        }
+        // The limit -1 keeps trailing empty items, so that a lone comma is rejected as well.
+        String[] items = value.split(",", -1);
+        for (int i = 0; i < items.length; i++)
+        {
+            portTypes.add(Integer.valueOf(items[i].trim()));
+        }
+        return portTypes;
+    }
 }
